The product tab test promises that each round trip checks a seeded row before and after, but the rival trip only checks its seeded row before. It also never checks the new rival's product text and memo after the add, or that the edit leaves the product text alone. Isolation between lists is only checked one way: a current-list save stays out of the after list. Nothing checks that a rival never lands in the current list, or a product in the rival list, or that the after list keeps its row count. Both trips should keep their existing checks and gain these.

The class opens one customer's product tab on a tall screen and runs two tests. The current-list test drives a long chain of steps. It presses the insert button and opens `InfoProdRegPopup`, then opens `ProdSearchPopup` from the code button. It selects name search, searches for "캡슐", taps the row with code "10000012" and returns the result. After checking the returned name, it types an amount and a memo, saves, and waits for the row. The rival test does the same shorter dance with `InfoRivalRegPopup` and three text fields. After the add, each test edits the row and then deletes it.

The header comment says each trip checks a seeded row before and after. That is true of the product trip, which asserts "300,000" on M2001 both at the start and after the delete. The rival trip asserts "다른 시럽" in column 2 of the 다른제약 row only at the start. After the delete, it checks only that 새경쟁제약 is gone. A delete that removed every row, or the wrong one, would still pass, as long as the new rival disappeared. That is a real hole.

The rival trip is also thin in the middle. After the add it only waits until some row keyed 새경쟁제약 appears. It never checks that "새 혈압약" reached column 2 or "샘플 공세" reached column 3, even though the comment at the top of that test names those columns. After the edit it waits for "가격 인하" in column 3. It never checks that column 2 survived the edit. An edit save that blanked the product text would go unnoticed.

Isolation is checked in only one direction. The product test reads `after_ld_listview` only to assert that index is -1 for "10000012". The same fragment has three lists, including the rival list. Nothing checks that a rival save stays out of the current list, or that a product save stays out of the rival list. Nothing checks that the after list's size is untouched when the other two change. Probably all three lists reload together after each save or delete, which makes a cross-write or a wrong reload plausible enough to pin down.

I want a third test that works on two lists in the same tab. That test needs the same add sequences the existing tests use, and copying the ProdSearchPopup chain a second time would be the wrong move. So I lift the two add sequences into private helpers next to `open()`. `addCurrentProduct(prod, now, amount)` does the whole search-and-save chain for product 10000012, including the name check on the popup, and ends by waiting for the row. `addRival(prod, rivals, company, product, memo)` fills the three fields, saves and waits for the company key. The comments about pressing the name button before the query, and about choosing the result row by column 0, move with the lines they describe.

The product test then calls `addCurrentProduct(prod, now, "1,200,000")`, followed by its existing assertions on columns 2 and 3 and on the after list. Its behaviour is unchanged: same popup order, same texts, same success message, same wait. I keep the amount as a parameter because the typed amount is the value the test later compares against column 3. The search term and chosen code stay fixed inside the helper, since the test's expectations depend on that seeded product.

The rival test calls `addRival(prod, rivals, "새경쟁제약", "새 혈압약", "샘플 공세")` and gains four checks. The first two are "새 혈압약" in column 2 and "샘플 공세" in column 3 right after the add. Then comes "새 혈압약" in column 2 after the memo edit has settled. Last is "다른 시럽" on the seeded 다른제약 row after the delete. With these, the rival trip matches the header's promise.

The new test, `keepsEachSaveInItsOwnList`, records `after.getCount()` first. `ListView.getCount()` comes from the Android widget class the file already imports, so no new dependency is needed. It adds the product with amount "1,200,000" and the rival 새경쟁제약. It then asserts that `Screens.indexOf` gives -1 for "10000012" in the rival list and in the after list. It does the same for "새경쟁제약" in the current list and in the after list, and checks that the after list still has its recorded row count.

Next it deletes only the rival and asserts that the new product still reads "1,200,000" in column 3. Then it deletes the product and asserts that the product is gone. The test closes on three more checks: M2001 still reads "300,000", 다른제약 still reads "다른 시럽", and the after list is back to its recorded count. The delete calls use the same button ids and success messages as the two existing tests.

Take the rival trip under today's lines and suppose the delete wiped the whole rival list. The test ends with index -1 for 새경쟁제약 and passes. Under the new lines, `Screens.itemWith(rivals, 1, "다른제약")` has no row to return, so the test fails on the final seeded check. Or suppose a product save also wrote to the rival list. Today both tests pass, because neither looks for 10000012 among the rivals. The new test asserts -1 there and fails.

There are edge cases. Each test leaves the seeded data as it found it, because every added row is deleted before the end. Within the new test, the first add already exists when the second is saved, so the waits stay keyed on distinct codes and cannot be satisfied by the wrong row. The count comparison on the after list assumes that list settles fully in `open()`. The existing comment on `open()` already relies on that. Probably the delete helper waits for the reload before returning, since the existing tests read the list right after it.

Finally, the header comment must describe the third test as well as the two round trips. Otherwise the top of the file would be false. No names that other code uses change. The helpers are private, the two existing test methods keep their names and checks, and the imports stay as they are.

@@ -4,7 +4,9 @@
  * amount is changed and the row is deleted. In the second, a rival entry is added, its memo is
  * changed and it is deleted. Each trip checks a seeded row before and after. The product trip also
  * checks that the added code never shows in the after list, so a save into one list does not write
- * to the other.
+ * to the other. A third test adds to the current and rival lists on the same tab and checks that
+ * neither entry reaches a list it was not saved to, that the after list keeps its row count, and
+ * that deleting one entry leaves the other and the seeded rows in place.
  */
 package kr.co.sybero.sfe.info.chart;
 
@@ -41,17 +43,11 @@
 		return prod;
 	}
 
-	/** Current L/D: add a product (through ProdSearchPopup) with its amount, change the amount, delete it. */
-	@Test
-	public void addsEditsAndDeletesACurrentProduct() {
-		ProdInfo prod = open();
-		ListView now = prod.findViewById(R.id.now_ld_listview);
-		// This list is read only to show that a product saved to the current list stays out of it.
-		ListView after = prod.findViewById(R.id.after_ld_listview);
-		// Current list rows are keyed by code in column 1, with the name in column 2 and the
-		// amount, with grouping commas, in column 3.
-		assertEquals("300,000", Screens.itemWith(now, 1, "M2001").getData(3));
-
+	/**
+	 * Adds product 10000012, found by name through ProdSearchPopup, to the current list with the
+	 * given amount, and waits until its row shows.
+	 */
+	private void addCurrentProduct(ProdInfo prod, ListView now, String amount) {
 		prod.findViewById(R.id.btn_now_ld_insert).performClick();
 		InfoProdRegPopup reg = Screens.started(prod, InfoProdRegPopup.class);
 		reg.findViewById(R.id.btn_PROD_CODE).performClick();
@@ -65,10 +61,35 @@
 		Screens.tap(products.findViewById(R.id.prod_search_listview), 0, "10000012");
 		Screens.returnResult(products, reg);
 		assertEquals("혈압캡슐 5mg", ((TextView) reg.findViewById(R.id.tv_PROD_NAME)).getText().toString());
-		((EditText) reg.findViewById(R.id.edt_PROD_INFO_AMT)).setText("1,200,000");
+		((EditText) reg.findViewById(R.id.edt_PROD_INFO_AMT)).setText(amount);
 		((EditText) reg.findViewById(R.id.edt_PROD_INFO_MEMO)).setText("신규 처방");
 		InfoScreens.save(reg, "L/D 품목 및 금액 등록에 성공했습니다.", prod);
 		Screens.waitUntil("the new product", () -> Screens.indexOf(now, 1, "10000012") >= 0);
+	}
+
+	/** Adds a rival with the given company, product text and memo, and waits until its row shows. */
+	private void addRival(ProdInfo prod, ListView rivals, String company, String product, String memo) {
+		prod.findViewById(R.id.btn_rival_insert).performClick();
+		InfoRivalRegPopup reg = Screens.started(prod, InfoRivalRegPopup.class);
+		((EditText) reg.findViewById(R.id.edt_RIVAL_COMPANY)).setText(company);
+		((EditText) reg.findViewById(R.id.edt_RIVAL_PROD_INFO)).setText(product);
+		((EditText) reg.findViewById(R.id.edt_RIVAL_MEMO)).setText(memo);
+		InfoScreens.save(reg, "경쟁사현황 등록에 성공했습니다.", prod);
+		Screens.waitUntil("the new rival", () -> Screens.indexOf(rivals, 1, company) >= 0);
+	}
+
+	/** Current L/D: add a product (through ProdSearchPopup) with its amount, change the amount, delete it. */
+	@Test
+	public void addsEditsAndDeletesACurrentProduct() {
+		ProdInfo prod = open();
+		ListView now = prod.findViewById(R.id.now_ld_listview);
+		// This list is read only to show that a product saved to the current list stays out of it.
+		ListView after = prod.findViewById(R.id.after_ld_listview);
+		// Current list rows are keyed by code in column 1, with the name in column 2 and the
+		// amount, with grouping commas, in column 3.
+		assertEquals("300,000", Screens.itemWith(now, 1, "M2001").getData(3));
+
+		addCurrentProduct(prod, now, "1,200,000");
 		assertEquals("혈압캡슐 5mg", Screens.itemWith(now, 1, "10000012").getData(2));
 		// The amount typed as 1,200,000 comes back in column 3 as the same text.
 		assertEquals("1,200,000", Screens.itemWith(now, 1, "10000012").getData(3));
@@ -96,20 +117,48 @@
 		// memo in column 3, which the edit below changes.
 		assertEquals("다른 시럽", Screens.itemWith(rivals, 1, "다른제약").getData(2));
 
-		prod.findViewById(R.id.btn_rival_insert).performClick();
-		InfoRivalRegPopup reg = Screens.started(prod, InfoRivalRegPopup.class);
-		((EditText) reg.findViewById(R.id.edt_RIVAL_COMPANY)).setText("새경쟁제약");
-		((EditText) reg.findViewById(R.id.edt_RIVAL_PROD_INFO)).setText("새 혈압약");
-		((EditText) reg.findViewById(R.id.edt_RIVAL_MEMO)).setText("샘플 공세");
-		InfoScreens.save(reg, "경쟁사현황 등록에 성공했습니다.", prod);
-		Screens.waitUntil("the new rival", () -> Screens.indexOf(rivals, 1, "새경쟁제약") >= 0);
+		addRival(prod, rivals, "새경쟁제약", "새 혈압약", "샘플 공세");
+		assertEquals("새 혈압약", Screens.itemWith(rivals, 1, "새경쟁제약").getData(2));
+		assertEquals("샘플 공세", Screens.itemWith(rivals, 1, "새경쟁제약").getData(3));
 
 		InfoRivalRegPopup edit = Screens.openRow(prod, rivals, 1, "새경쟁제약", InfoRivalRegPopup.class);
 		((EditText) edit.findViewById(R.id.edt_RIVAL_MEMO)).setText("가격 인하");
 		InfoScreens.save(edit, "경쟁사현황 등록에 성공했습니다.", prod);
 		Screens.waitUntil("the changed memo", () -> "가격 인하".equals(Screens.itemWith(rivals, 1, "새경쟁제약").getData(3)));
+		// Changing the memo leaves the product text as it was saved.
+		assertEquals("새 혈압약", Screens.itemWith(rivals, 1, "새경쟁제약").getData(2));
 
 		InfoScreens.delete(prod, R.id.btn_rival_delete, rivals, 1, "새경쟁제약", "경쟁사현황 삭제에 성공했습니다.");
 		assertEquals(-1, Screens.indexOf(rivals, 1, "새경쟁제약"));
+		// The seeded 다른제약 row keeps its product text, so the delete touched only the ticked row.
+		assertEquals("다른 시럽", Screens.itemWith(rivals, 1, "다른제약").getData(2));
+	}
+
+	/** A product and a rival saved on the same tab each land only in their own list. */
+	@Test
+	public void keepsEachSaveInItsOwnList() {
+		ProdInfo prod = open();
+		ListView now = prod.findViewById(R.id.now_ld_listview);
+		ListView after = prod.findViewById(R.id.after_ld_listview);
+		ListView rivals = prod.findViewById(R.id.rival_listview);
+		int afterRows = after.getCount();
+
+		addCurrentProduct(prod, now, "1,200,000");
+		addRival(prod, rivals, "새경쟁제약", "새 혈압약", "샘플 공세");
+		assertEquals(-1, Screens.indexOf(rivals, 1, "10000012"));
+		assertEquals(-1, Screens.indexOf(now, 1, "새경쟁제약"));
+		assertEquals(-1, Screens.indexOf(after, 1, "10000012"));
+		assertEquals(-1, Screens.indexOf(after, 1, "새경쟁제약"));
+		assertEquals(afterRows, after.getCount());
+
+		InfoScreens.delete(prod, R.id.btn_rival_delete, rivals, 1, "새경쟁제약", "경쟁사현황 삭제에 성공했습니다.");
+		// Deleting the rival leaves the new product and its amount in the current list.
+		assertEquals("1,200,000", Screens.itemWith(now, 1, "10000012").getData(3));
+
+		InfoScreens.delete(prod, R.id.btn_now_ld_delete, now, 1, "10000012", "현재L/D 품목 및 금액 삭제에 성공했습니다.");
+		assertEquals(-1, Screens.indexOf(now, 1, "10000012"));
+		assertEquals("300,000", Screens.itemWith(now, 1, "M2001").getData(3));
+		assertEquals("다른 시럽", Screens.itemWith(rivals, 1, "다른제약").getData(2));
+		assertEquals(afterRows, after.getCount());
 	}
 }
